When the depchecker finishes but reports no VPD location, this wizard action hands later wizard steps a null, or an empty string if the reported value is empty. The installer author has no way to say which location should be used instead. Let authors configure a default VPD location on the action, used whenever the reported value is missing or blank, with a line in the install log saying so. Without a configured default, results must stay exactly as they are today. Missing depcheck results must still count as a failure and not be covered by the default.

The action copies whatever p.getProperty returns for ISMP_VPD_LOCATION straight into sysVPDLocation. The comment above that assignment already admits the weak spot: the value is null when the depchecker did not report the key. Nothing treats that as a problem, because no exception is raised and the catch block is never entered. The run looks successful and getSysVPDLocation returns null.

Whoever reads the getter afterwards has to cope with that alone. A wizard step that builds a path from the value probably ends up with the text "null" in it or fails somewhere far from the cause. The installer author often knows a sensible location for this case, and the natural home for it is the action itself, beside depcheckWizardBeanID, which is already a bean property set from outside. So I add a second bean property, defaultVPDLocation, with a getter and setter in the same shape.

The shortest route would be the two-argument getProperty, but that only covers a missing key. A depchecker that writes the key with nothing behind it would still yield an empty string, which is no more usable as a location than null. I therefore read the value into a local first and test it with a small isBlank helper that accepts null, empty and whitespace-only text. The same helper decides whether a default was configured at all, so a property left empty, or set to null, simply means there is no fallback.

Compatibility hinges on the case where no default is set. The property starts as an empty string, so the new condition is false and the else branch assigns the reported value untouched, null included. I know that an installer adds a class of the same name from another package under the name vpdDir through the no-argument constructor; code that creates this action the same way keeps compiling, since I add no constructor, and without a default it gets the same location as now. I also don't trim a reported value, because tidying it would alter results nobody asked to alter.

Take a results set without the key and a default of "/opt/vpd". The present assignment leaves sysVPDLocation null; the new code makes it "/opt/vpd". If the key is there with the value "/usr/lib/objrepos", both old and new code give "/usr/lib/objrepos", whatever the default says. If the key holds two spaces, today's result is those two spaces, and so it remains without a default, while with one configured the result is "/opt/vpd".

I keep the fallback away from the failure path. When getResults gives null, the "This Product does not exist." exception is thrown before the lookup, so the default is never considered. That is deliberate: missing results point to a wizard that is wired up wrongly or a check that did not run, and a plausible-looking location would hide it. The default answers a narrower question, namely what to use when the check ran and had no location to offer.

Using a substitute silently would make an odd installation hard to explain, so the fallback branch writes one line through logService naming the location used. The order matters there: sysVPDLocation is assigned before the log call, so if writing to the log throws, the surrounding catch deals with it and the chosen location is already in place. Runs without a configured default never reach that call, so their log gains nothing. The class comment and the getter's comment both need to mention the default, since otherwise they would describe only the reported location.

A test should pin down the combinations of reported value and default: key missing, empty or blank, each with and without a default, plus a real location that must win over a configured one. It should also check that null results don't produce the default, and that a log service which throws on the fallback message still leaves the default readable from getSysVPDLocation. The default is taken literally, so whether authors expect installer variables to be expanded in it still has to be checked; I leave that out here.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the "VARS" results of the depcheck launchpad bean named by depcheckWizardBeanID and
- * exposes the VPD location found there.
+ * exposes the VPD location found there. If the depchecker reported no location, the configured
+ * default VPD location is exposed instead.
  */
 public class DepcheckResultsWizardActionVPDDir extends WizardAction {
 
@@ -24,6 +25,9 @@
 
 	// bean property
 	private String depcheckWizardBeanID = "Enter the BeanID here";
+
+	// bean property, used when the depchecker reports no VPD location; empty means no default
+	private String defaultVPDLocation = "";
 
 	//	 status management
 	private String sysVPDLocation = "";
@@ -52,7 +56,14 @@
 			}
 
 			// Null when the depchecker did not report this key.
-			sysVPDLocation = p.getProperty(DepcheckWizardActionLaunchpad.ISMP_VPD_LOCATION);
+			String reportedLocation = p.getProperty(DepcheckWizardActionLaunchpad.ISMP_VPD_LOCATION);
+			if (isBlank(reportedLocation) && !isBlank(defaultVPDLocation)) {
+				// Set before logging, so a failure while logging does not lose the default.
+				sysVPDLocation = defaultVPDLocation;
+				logService.writeToOutput(this.getClass().getName() + ": No VPD location reported, using default: " + defaultVPDLocation);
+			} else {
+				sysVPDLocation = reportedLocation;
+			}
 		} catch (Exception e) {
 			// Failures are only written to the log; execute never stops the wizard.
 			try {
@@ -82,7 +93,29 @@
 	}
 
 	/**
-	 * Returns the sysVPDLocation.
+	 * Returns the defaultVPDLocation.
+	 * @return String
+	 */
+	public String getDefaultVPDLocation() {
+		return defaultVPDLocation;
+	}
+
+	/**
+	 * Sets the location to use when the depchecker reports none. It is not used when the
+	 * depcheck results themselves are missing.
+	 * @param defaultVPDLocation The defaultVPDLocation to set, empty for no default
+	 */
+	public void setDefaultVPDLocation(String defaultVPDLocation) {
+		this.defaultVPDLocation = defaultVPDLocation;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the sysVPDLocation: the reported location, or the default if none was reported.
+	 * Null when the depchecker did not report the key and no default is set.
 	 * @return String
 	 */
 	public String getSysVPDLocation() {
